The hovered-slot fill always uses 45% of the highlight color's alpha, so users can't make the fill stronger or fainter without also changing the outline, which shares that color. Add a user-adjustable fill strength. Its default must keep today's look.

The fill alpha is hard-coded. `highlightFill()` takes the alpha of `highlightColor` and multiplies it by a fixed 0.45. The outline is drawn with the same color forced to full alpha. So the only way to change how strong the fill looks is to change the highlight color's own alpha. That does nothing for the outline and does not let the fill approach the outline's strength. A separate strength control fixes this.

I will add a percentage `NumberSetting` to the slots section, right after the highlight color. It follows the same pattern as `openDuration`: a default, min, max, step and a label formatter. Its range is 0 to 100 in steps of 5, the default is 45, and the label reads like "45%". I chose a share of the color's alpha over an absolute alpha value. That keeps the existing meaning of the color picker's alpha, and the color's description still holds: "the fill uses it at lower opacity" stays true at any value below 100. Putting the new setting last in the section leaves the existing settings' ids and order alone, so saved configs keep working.

At the default, the result must match today's exactly. 45 / 100.0 is the same double as the literal 0.45. For the default color 0xC08B5CF6, alpha 192 × 0.45 = 86.4, truncated to 86 (0x56), which still gives 0x568B5CF6. At 100% the fill becomes 0xC08B5CF6, the full color. At 0% the alpha is 0, so the fill is invisible. I clamp the value to 0..100 before scaling. That way an out-of-range stored number cannot push the alpha past 255 and spill into the shifted bits.

The settings page probably gates the slot settings on `customHighlight` by comparing settings one by one. The new setting should probably join that dependency check there too; that remains to be checked. With the "outline" style the fill is not drawn at all, so the setting has no visible effect in that case. A test should pin down three things: the default yields 0x568B5CF6, 100 returns the original alpha, and 0 clears the alpha while leaving RGB intact.

@@ -38,6 +38,7 @@
   public final BoolSetting customHighlight;
   public final ChoiceSetting highlightStyle;
   public final ColorSetting highlightColor;
+  public final NumberSetting highlightFillOpacity;
 
   public final BoolSetting customTooltip;
   public final ColorSetting tooltipBackground;
@@ -71,6 +72,10 @@
             new ChoiceSetting.Option("fill_outline", "Fill + outline"))));
     highlightColor = slots.add(new ColorSetting("color", "Highlight color",
         "Color of the highlight (the fill uses it at lower opacity).", 0xC08B5CF6, true));
+    // Share of the highlight color's alpha used for the fill; 45 keeps the former fixed fill.
+    highlightFillOpacity = slots.add(new NumberSetting("fill_opacity", "Fill opacity",
+        "How strong the fill is, relative to the highlight color's opacity.", 45.0, 0.0, 100.0,
+        5.0, v -> Math.round(v) + "%"));
 
     SettingSection tips = category.section("tooltips", "Tooltips",
         "Item and button tooltips. Items with their own tooltip style keep it.");
@@ -128,12 +133,13 @@
         && elapsedMs >= 0 && elapsedMs < openDuration.get().doubleValue();
   }
 
-  /** The highlight fill: same color, fixed softer alpha. */
+  /** The highlight fill: same color, alpha scaled by the fill opacity setting. */
   public int highlightFill() {
     int c = highlightColor.argb();
-    // Alpha is scaled to 45% and truncated: the default alpha 0xC0 = 192 gives 86 (0x56), so
-    // 0xC08B5CF6 becomes 0x568B5CF6 with RGB untouched.
-    int a = (int) (((c >>> 24) & 0xFF) * 0.45);
+    // Alpha is scaled by the fill opacity (clamped to 0..100%) and truncated: at the default 45%
+    // the alpha 0xC0 = 192 gives 86 (0x56), so 0xC08B5CF6 becomes 0x568B5CF6 with RGB untouched.
+    double share = Math.max(0.0, Math.min(100.0, highlightFillOpacity.get().doubleValue())) / 100.0;
+    int a = (int) (((c >>> 24) & 0xFF) * share);
     return (a << 24) | (c & 0x00FFFFFF);
   }
 
